The select entry's popup controller is harder to read than its job warrants. Looking for a registered listener takes a hand-driven endless loop with nested branches and several names for one array. The icon setup, the menu entry's label and the clicked column also repeat themselves or go through needless intermediate names. Please simplify these spots so each says once what it does. Behaviour must stay as it is: same icon, same label and tooltip, same column handling, and listener lookup still by exact instance, with removal attempted whether or not the listener was found.

The worst spot is removeListener. It fetches the menu item's action listeners into listeners, copies that reference into listenerArray, copies the length into a local, and then walks an index inside while (true). The loop has two ways out: one break when the index reaches the length, another when the listener at the index is the instance passed in. All of that expresses a plain search, and a reader has to trace both branches to be sure it terminates and that contains only becomes true on a match.

The other three spots are milder forms of the same thing. The static block names the loaded icon, its image and the scaled image separately, and finalImageIcon and shadowImg are each used exactly once. The constructor asks textSettings for getGTablePopupMenuSelect() twice, once for the item's text and once for its tooltip, so nothing states that the two are meant to be the same string. In updateForColumn the column is stored from colName and then read back through the field for the external name, while the next line goes back to colName.

For the search I want an enhanced for loop straight over menuItem.getListeners(ActionListener.class), with one if and one break. A shorter form would be Arrays.asList(...).contains(...), but that compares with equals, whereas the present test is a reference comparison. A listener class that overrides equals could then be reported as found when a different instance is registered. Comparing the listener count before and after removal has a similar flaw, since it would lean on how Swing matches listeners. So I keep == and say in a comment that only the same instance counts.

Take a menu item whose listeners come back as a and b. Passing b today fails the test at index 0, moves to index 1, sets contains to true and breaks; the new loop skips a, matches b, sets contains to true and breaks. Passing an unregistered c today pushes the index to 2, which is no longer below the length of 2, so the outer else breaks with contains still false; the new loop simply runs out of elements with the same false. With no listeners at all, neither form enters a comparison and contains is false.

A null argument is also unchanged: no registered listener is the same reference as null, so contains stays false, and the removeActionListener call after the loop still receives whatever was passed. That call has to stay outside the search, because removal is deliberately attempted regardless of the result. If one instance is registered twice, the search stops at the first occurrence, as it does now, and a single removal call follows.

For the icon I keep the resource path, the 18 by 18 size and Image.SCALE_DEFAULT, and retain just one local for the unscaled image, which leaves two readable statements. I leave the assignment in the static block instead of moving it to a helper method, since a helper with one user would only add another name. selectIcon itself remains a protected static field with the same value, in case a subclass reads it.

In the constructor a local named label feeds both the text and the tooltip. The getter is called once instead of twice, which makes no difference provided it just returns a configured string, as it probably does. I prefer this to reading the text back from the menu item, because it doesn't depend on what the component does with the value. In updateForColumn, passing colName to getExternalColumnName is equivalent because the field has just been assigned from it: for "price", both forms look up "price".

No signature, field or class name moves, so GTable, which asks its popup manager for this controller by class, needs nothing. A test worth having would pin down removeListener: true for a registered instance, false for an unregistered one, and false for a distinct listener that merely equals a registered one. Checking that the menu item's text and tooltip both match the configured label would cover the constructor.

@@ -39,17 +39,17 @@
 	protected ActionListener actionListener;
 
 	static {
-		ImageIcon finalImageIcon = new ImageIcon(ResourceLoader.getResource("res/24x24/shadow/table_selection_row.png"));
-		Image img = finalImageIcon.getImage();
-		Image shadowImg = img.getScaledInstance(18, 18, Image.SCALE_DEFAULT);
-		selectIcon = new ImageIcon(shadowImg);
+		Image img = new ImageIcon(ResourceLoader.getResource("res/24x24/shadow/table_selection_row.png")).getImage();
+		selectIcon = new ImageIcon(img.getScaledInstance(18, 18, Image.SCALE_DEFAULT));
 	}
 
 	public SelectPopupController(ColumnType popupManager, TableContext table, ContainerSettings containerSettings, TextSettings textSettings) {
 		super(popupManager, table, containerSettings, textSettings);
 		this.selectModel = new SearchPopupController2(table, containerSettings, textSettings);
-		this.menuItem = new JMenuItem(textSettings.getGTablePopupMenuSelect(), selectIcon);
-		menuItem.setToolTipText(textSettings.getGTablePopupMenuSelect());
+		// The entry shows the same text as its label and as its tooltip.
+		String label = textSettings.getGTablePopupMenuSelect();
+		this.menuItem = new JMenuItem(label, selectIcon);
+		menuItem.setToolTipText(label);
 		// menuItem is assigned before this registration, since addActionListener attaches to it.
 		this.actionListener = new InquireData(this);
 		addActionListener(actionListener);
@@ -63,7 +63,7 @@
 	@Override
 	public void updateForColumn(String colName, MouseEvent me) {
 		this.column = colName;
-		this.externalColumn = table.getExternalColumnName(column);
+		this.externalColumn = table.getExternalColumnName(colName);
 		menuItem.setEnabled(selectModel.isSelectable(colName));
 	}
 
@@ -91,23 +91,11 @@
 
 	@Override
 	public boolean removeListener(ActionListener actionListener) {
-		ActionListener[] listeners = this.menuItem.getListeners(ActionListener.class);
 		boolean contains = false;
-		ActionListener[] listenerArray = listeners;
-		int length = listenerArray.length;
-		int index = 0;
-		// Steps through the listeners by index until it meets the same instance or runs past the
-		// end; contains becomes true only on an exact identity match.
-		while (true) {
-			if (index < length) {
-				ActionListener listener = listenerArray[index];
-				if (listener != actionListener) {
-					index++;
-				} else {
-					contains = true;
-					break;
-				}
-			} else {
+		// Only the same instance counts as found; a listener that is merely equal does not.
+		for (ActionListener listener : menuItem.getListeners(ActionListener.class)) {
+			if (listener == actionListener) {
+				contains = true;
 				break;
 			}
 		}
